If the letter strokes screen is torn down and recreated by the system, for example after a configuration change or after the app was killed in the background, the lesson starts again from the first stroke. The Next count is lost too, so the hand and Next button go back to the first position and the learner has to redo strokes already finished. The screen should come back at the stroke it was on, with the same Next count and close to the same point in the video. A saved stroke that this letter does not have should fall back to a clean start.

Today `onCreate` ignores its `Bundle` and hands straight to `initData` and `initViews`. `initData` always sets `currentStroke` to 0 and takes `startPosition` and `endPosition` from row 0 of `strokeNodes`. `initViews` starts the first poller with `startCirclePlay(0)` and then sets up the video. `strokeCount` keeps its field default of 0. A recreated instance is therefore indistinguishable from a fresh launch. Whatever row the learner had reached and however many times Next was pressed are simply gone.

The loss matters more here than on a plain video screen because `strokeCount` carries meaning. It tags each poller, it decides through `setViewPosition` which row of the hand position table places the hand and Next button, and it caps the prompt at three presses. Resetting it to 0 while the video also restarts sends the learner back to stroke one with the prompt in the first position. The already-finished segments have to be walked through again.

The state that defines where the learner is comes down to three numbers: `currentStroke`, `strokeCount`, and a video position inside the current segment. Everything else follows from them. `startPosition` and `endPosition` come from the row, the hand placement comes from the count, and the poller tag is the count. The letter itself arrives through the intent's `index` extra, which survives recreation, so it needs no saving.

I save those three values in `onSaveInstanceState` and restore them at the start of `initData`. I considered keeping the activity alive across configuration changes in the manifest instead. That lives outside this class and does nothing for the case where the process is killed in the background. A `Bundle` covers both cases, and it stays within this activity's own lifecycle code.

For the saved position I read `videoView.getCurrentPosition()` directly in `onSaveInstanceState`, with `savedPosition` as the fallback. On older platform levels, the saving callback has no guaranteed order relative to `onPause`, so `savedPosition` might not be fresh yet. Reading the paused video directly gives the same number when `onPause` has already run. The read sits in a try/catch like the one in `onPause`, because `releasePlayers` may already have nulled the view or the player may be in a bad state.

Restoring has to happen inside `initData`, before `startPosition` and `endPosition` are taken from the row. So `initData` now receives the `Bundle` from `onCreate`. A small `restoreState` method reads the row first. If the key is missing, or the row is negative or not below `strokeNodes.length`, the method returns and the activity starts at row 0 exactly as today. That guards against a letter whose node table is shorter than the saved row would need. Only when the row is valid does it take the count and position and mark the activity as restored.

The position can disagree with the restored row. The poller may have moved `currentStroke` forward in `setCirclePlay` just before saving, while the video was still at the end of the previous segment. If the position is below the row's `startPosition`, or at or above its `endPosition`, I replace it with `startPosition`. Without this, a position at or past `endPosition` would make the first poller leave its loop at once and skip the segment. A position before the segment would play part of the previous stroke.

`initViews` now starts the first poller with `startCirclePlay(strokeCount)` instead of the literal 0. On a fresh start the count is 0, so nothing changes there. After a restore the tag must equal the restored count. Otherwise `setCirclePlay` would see `index != strokeCount` on its first check and stop immediately, and the segment would run unwatched. After `setupVideo`, a restored activity calls `videoView.seekTo(savedPosition)`. `MyVideoView` probably behaves like the platform video view, which remembers a seek requested before preparation and applies it once prepared. That is worth checking on a device, because `setupVideo` may prepare asynchronously.

The restart belongs in `initViews` and not in `onResume`. `initData` still resets `resumeCount` to 0, and `onResume` only seeks and starts a poller when that count is above 0. The first resume of the recreated instance therefore does nothing to the video, and there is no double poller. Later pause and resume cycles keep working through `savedPosition` as before.

The Next prompt needs no special handling. If the restored row has a 1 in column 4, `circleEnabled` is still at its initial true. The poller posts message 0, which probably reaches `showNextButton`. That method places the button and hand with `setViewPosition` using the restored `strokeCount`, so the prompt reappears where it was. If the count was 3 or more, the prompt stays hidden, which matches what the learner saw before. A restored row of 14 can still arise through `playStroke`, which sets `currentStroke` without the check that `setCirclePlay` makes before going to the game. Such a row would fail the bounds check only if the table were shorter.

Here is a concrete case. Suppose row 2 is {1000, 3000, x, 2, 0}, the learner has pressed Next once, and the video is at 2200 ms when the activity is recreated. Today the new instance plays row 0 from its start with `strokeCount` 0, and the hand sits at position row 0. With the change, the bundle holds row 2, count 1 and position 2200. `initData` sets `currentStroke` 2, `startPosition` 1000 and `endPosition` 3000, and keeps 2200 because it lies inside the segment. The poller is tagged 1, the video seeks to 2200, and the segment finishes and moves on by column 3 as usual. If the saved position had been 3500, it would be replaced by 1000 and the segment would replay from its start.

One interaction needs care. `onDestroy` sets `savedPosition` to 0 after the state is saved, but that happens on the old instance and only after the `Bundle` already holds the value, so nothing is lost. The old instance's poller also leaves its loop because `onDestroy` clears `playing` first, so it cannot act on the new one. The comment on `initData` now mentions that it also restores saved state. The file header gains a sentence that a recreated activity comes back at the same row, count and position.

A test should pin down several things. A fresh launch still starts at row 0 with a poller tagged 0. A recreated activity with a saved row, count and in-range position resumes with those exact values. An out-of-range position falls back to the row's start. A saved row outside the table leaves the start unchanged. On a device, rotating during a flagged segment should bring the Next prompt back at the same place.

@@ -3,7 +3,8 @@
  * between strokes. Each strokeNodes row gives a segment's start and end positions, the next row in
  * column 3, and a flag in column 4. A column 4 value of 1 repeats the segment and brings up Next;
  * 0 moves on by itself. PlayCircleTask threads poll the video through setCirclePlay and post to
- * StrokesHandler. Reaching row 14 opens LettersGameActivity for the same letter.
+ * StrokesHandler. Reaching row 14 opens LettersGameActivity for the same letter. A recreated
+ * activity comes back at the same row, Next count and video position.
  */
 package com.renlavex.raz_tv.activity_word;
 
@@ -80,12 +81,21 @@
 	private float scale = 1.0f;
 	private int letterIndex = 0;
 	private String fileName = "";
+	private static final String STATE_STROKE = "state_stroke";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * True when onCreate found a valid saved state, so initViews seeks to savedPosition instead
+	 * of starting the first row from its beginning.
+	 */
+	private boolean restored = false;
 	Handler handler = new StrokesHandler(this);
 
 	/**
-	 * Must run before initViews, which needs videoPath, mediaHelper and strokeNodes.
-	 */
-	private void initData() {
+	 * Must run before initViews, which needs videoPath, mediaHelper and strokeNodes. Also restores
+	 * the row, Next count and video position when the activity is recreated.
+	 */
+	private void initData(Bundle savedInstance) {
 		context = this;
 		letterIndex = getIntent().getExtras().getInt("index");
 		strokeNodes = ConstantLetters.lettersNode(letterIndex);
@@ -96,11 +106,34 @@
 		mediaHelper = new ViewHelper();
 		videoPath = new StringBuilder(String.valueOf(ConstantLetters.path_letters)).append(fileName).toString();
 		currentStroke = 0;
+		restored = false;
+		if (savedInstance != null) {
+			restoreState(savedInstance);
+		}
 		startPosition = strokeNodes[currentStroke][0];
 		endPosition = strokeNodes[currentStroke][1];
+		// A saved position outside the restored segment would skip it or replay the previous one.
+		if (restored && (savedPosition < startPosition || savedPosition >= endPosition)) {
+			savedPosition = startPosition;
+		}
 		if (Tools.isPlayMusic()) {
 			bgPlayer = mediaHelper.playAudioFile(bgPlayer, MediaCommon.getLettersBgMp3(1));
 		}
+	}
+
+	/**
+	 * Reads the row, Next count and video position written by onSaveInstanceState. A missing key
+	 * or a row that strokeNodes does not have leaves the activity at the first row.
+	 */
+	private void restoreState(Bundle state) {
+		int stroke = state.getInt(STATE_STROKE, -1);
+		if (stroke < 0 || stroke >= strokeNodes.length) {
+			return;
+		}
+		currentStroke = stroke;
+		strokeCount = state.getInt(STATE_COUNT, 0);
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		restored = true;
 	}
 
 	/**
@@ -129,9 +162,14 @@
 		// INVISIBLE: hidden but still taking up layout space.
 		handView.setVisibility(View.INVISIBLE);
 		placeView(exitButton, 0);
-		// The first poller is tagged with strokeCount 0, and the video is set up right after.
-		startCirclePlay(0);
+		// The first poller is tagged with the current strokeCount (0 unless restored), and the
+		// video is set up right after.
+		startCirclePlay(strokeCount);
 		mediaHelper.setupVideo(videoView, videoPath);
+		if (restored) {
+			// A recreated activity goes back to the position it had inside the restored row.
+			videoView.seekTo(savedPosition);
+		}
 		exitButton.setOnFocusChangeListener(this);
 		nextButton.setOnFocusChangeListener(this);
 		exitButton.setOnClickListener(this);
@@ -322,7 +360,7 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_letters3);
-		initData();
+		initData(savedInstance);
 		initViews();
 	}
 
@@ -393,4 +431,21 @@
 		resumeCount++;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the live position is read when possible.
+		int position = savedPosition;
+		try {
+			if (videoView != null) {
+				position = videoView.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_STROKE, currentStroke);
+		outState.putInt(STATE_COUNT, strokeCount);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 }
